When a car picture fails to load, the page shows the error image and stays that way. The view is built once and then reused, so paging away and back never tries again. The only way to recover is to leave the picture viewer and reopen it. A brief network drop is enough to leave a page broken. Users should be able to tap a page that shows the error image to load that picture again. Tapping a picture that loaded fine, or a page with no picture, should do nothing.

Today the picture request is made in exactly one place: the else branch of onCreateView, right after the layout is inflated and bound. On every later call the fragment returns the kept content view after detaching it from its old parent, and it never touches Picasso again. The request is built with error(R.drawable.img_load_error) and into(iv_picture) with no callback. If the load fails, Picasso puts the error drawable into the ImageView and the fragment never learns it happened. Nothing afterwards issues a new request.

That is the gap. A pager page that failed once stays failed for the life of the fragment. Reusing the view is deliberate, to avoid inflating and decoding again on every page switch, so I don't want to undo it. I want a way back out of the failed state that keeps the reuse.

The fragment needs to know whether the last load failed. Picasso's into(ImageView, Callback) overload reports success or failure through com.squareup.picasso.Callback, whose onSuccess and onError take no arguments. I'll record the outcome in a boolean field, loadFailed. A click listener on iv_picture then starts a new request only while that flag is set. I considered retrying automatically in onResume, since the method is already there and empty. But a pager does not reliably resume a page when it scrolls into view. An automatic retry would also fire again and again while the network is still down. A tap is explicit and cheap, and it matches how users already try to interact with a broken image.

To avoid writing the long builder chain twice, I'll move it into a private loadPicture method. onCreateView calls it on first inflation and the click listener calls it on retry. The chain stays as it is: same memory policy, fit, centerInside, error and placeholder drawables, and RGB_565 config. Only the terminal call changes, to the callback overload. The existing comment about NO_CACHE, NO_STORE, fit and RGB_565 moves with the chain so it still sits next to what it describes. Because NO_CACHE skips the memory cache lookup, a retry really goes back to the network or disk. The placeholder shows again while it runs, which gives the user visible feedback that the tap did something.

loadPicture keeps the existing TextUtils.isEmpty(picture) guard. Its early return means a page whose setData was never called still starts no load. It also returns early if iv_picture is null, which can only happen before binding. loadFailed is reset to false at the start of each request. That stops a second tap during a running retry from stacking another request, since the listener checks the flag first. onError sets the flag back to true, so the user can tap again after another failure. onSuccess clears it, so taps on a good picture are ignored.

The listener is installed once, in the same else branch that inflates the view. The view is reused, so the listener survives reuse along with it, and the reuse branch needs no change. Callers keep working as before. They construct the fragment and call setData(picture) before it is shown, and neither the constructor nor setData changes. The header comment says onCreateView loads the picture only on its first call. That stays true for onCreateView itself, but I'll add a sentence about the tap-to-retry so the comment does not suggest the load can never repeat.

Take a non-empty picture URL whose request fails. Under the present lines the ImageView ends on img_load_error, and tapping it or paging away and back leaves it there. Under the new lines onError sets loadFailed to true. A tap calls loadPicture, which clears the flag and shows img_loading. The page then ends on the picture or, if the request fails again, on img_load_error with the flag set once more. Now take picture left at its empty default. Today no request is made and the ImageView keeps whatever the layout gives it. With the change loadFailed stays false, so a tap does nothing, and loadPicture would return early anyway.

One edge is a callback that arrives after the view is gone. Picasso only holds a weak reference to the target, and the callback just flips a boolean, so a late onError or onSuccess cannot touch a dead view. getActivity() is only read when a request starts. That happens either during onCreateView or from a tap, and in both cases the fragment is attached.

A test should check the following. A failed load followed by a tap issues exactly one new request. A tap after a successful load issues none. A tap with an empty picture issues none. Reusing the view through onCreateView keeps the listener and does not start a load on its own.

@@ -1,7 +1,8 @@
 /*
  * Displays one picture URL in an ImageView as a single page of the picture pager. setData stores
  * the URL before the page is shown. onCreateView inflates and loads the picture only on its first
- * call. Later calls return the same view after detaching it from its old parent.
+ * call. Later calls return the same view after detaching it from its old parent. If the load
+ * ends in the error image, tapping the picture starts the load again.
  */
 package com.lanvetra.jcbclient.home3.car;
 
@@ -19,6 +20,7 @@
 
 import com.lanvetra.jcbclient.MyBaseFragment;
 import com.lanvetra.jcbclient.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -29,6 +31,10 @@
      * With this empty default, no image load starts when setData was never called.
      */
     String picture = "";
+    /**
+     * Set when the last load ended in the error image, so a tap on the picture retries it.
+     */
+    boolean loadFailed = false;
 
     public void setData(String pic) {
         picture = pic;
@@ -48,17 +54,41 @@
         } else {
             content = inflater.inflate(R.layout.page_car_picture, null);
             ButterKnife.bind(this, content);
-            if (!TextUtils.isEmpty(picture)) {
-                // NO_CACHE and NO_STORE keep these large pictures out of Picasso's memory cache.
-                // fit() scales the image to the ImageView's measured size, and RGB_565 uses two
-                // bytes per pixel instead of four.
-                Picasso.with(getActivity()).load(picture)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).fit()
-                        .centerInside().error(R.drawable.img_load_error).placeholder(R.drawable.img_loading)
-                        .centerInside().config(Bitmap.Config.RGB_565).into(iv_picture);
-            }
+            iv_picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed) {
+                        loadPicture();
+                    }
+                }
+            });
+            loadPicture();
         }
         return content;
+    }
+
+    private void loadPicture() {
+        if (TextUtils.isEmpty(picture) || iv_picture == null) {
+            return;
+        }
+        loadFailed = false;
+        // NO_CACHE and NO_STORE keep these large pictures out of Picasso's memory cache.
+        // fit() scales the image to the ImageView's measured size, and RGB_565 uses two
+        // bytes per pixel instead of four.
+        Picasso.with(getActivity()).load(picture)
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).fit()
+                .centerInside().error(R.drawable.img_load_error).placeholder(R.drawable.img_loading)
+                .centerInside().config(Bitmap.Config.RGB_565).into(iv_picture, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        loadFailed = false;
+                    }
+
+                    @Override
+                    public void onError() {
+                        loadFailed = true;
+                    }
+                });
     }
 
     @Override
